When a reader taps a picture inside a topic's rich-text body, the preview opens with that one picture only. To see the next one they have to close the preview, scroll back and tap again. The nine-photo grid in the same header already opens a swipeable gallery at the tapped picture, so the two kinds of image behave differently on the same screen. Tapping a rich-text picture should open all pictures in the body as a gallery, starting at the tapped one. A body with a single picture should still open the single-image preview, and the storage-permission replay must keep working.

The header built in onDetailsSuccess has two sources of images. One is the BGANinePhotoLayout filled from the comma-separated topicImages string. The other is the rich-text body rendered into details_content by RichText, with this activity registered as the OnImageClickListener. Both kinds of tap go through photoPreviewWrapper. That method saves its arguments in pendingPhotosSnpl and pendingCurrent, checks WRITE_EXTERNAL_STORAGE, and then starts BGAPhotoPreviewActivity.

The two paths are not treated the same. For the grid, the wrapper reads the whole data list and the clicked position back from the layout. With more than one item it calls newIntent with getData() and getCurrentClickItemPosition(), so the user can swipe through every grid photo. For rich text, imageClicked receives the complete List<String> of image URLs in the body plus the tapped position, then throws the list away and passes only imageUrls.get(position) as current. The wrapper's null-layout branch then calls the single-URL newIntent. The comment above imageClicked says this outright: only the tapped URL is previewed, not the other images in the content.

This is a gap in the feature, not a design decision forced by anything. RichText already hands us everything a gallery needs. The list overload of BGAPhotoPreviewActivity.newIntent is already in use a few lines below for the grid, and it takes an ArrayList<String> and a start index.

Take an example. The body holds three images a, b and c, and the user taps b, so position is 1. Today the preview opens on b alone, and there is nothing to swipe to. With the change, the preview opens on the list [a, b, c] at index 1, so swiping left shows a and swiping right shows c. If the body holds one image, a, and the user taps it, both today and afterwards the single-image preview opens on a. I keep the single-image intent for that case on purpose, because the grid path makes the same split between one item and more than one.

The first thing that has to change is what the wrapper accepts. It currently takes a layout and a single String. I am changing it to take the layout, an ArrayList<String> of URLs and an int position. The grid delegate passes its layout with a null list and 0, since the grid branch ignores both and keeps reading from the layout as it does now. imageClicked copies the RichText list into a new ArrayList, because the preview intent wants an ArrayList and I do not want to depend on the concrete list type RichText gives back. It passes that copy along with the position. The method is private, so no other file calls it. The activity's public surface, including imageClicked's signature from OnImageClickListener, stays the same.

The permission replay has to carry the new shape too. photoPreviewAfterPermission replays the last tap from saved fields after EasyPermissions reports the grant. A single pendingCurrent string cannot rebuild a gallery, so I am replacing it with two fields: pendingImageUrls holds the list and pendingPosition holds the index. The wrapper stores all three values before the permission check, as it does now. The replay passes them straight back. Only the most recent tap is replayed, as before. A grid tap stores a null list, and a rich-text tap stores a null layout, so a replay cannot mix the two sources.

While reshaping the wrapper I am also folding the two copies of the permission logic into one. Each branch currently builds the same downloadDir and perms array and makes the same hasPermissions or requestPermissions call. Now there is one check at the top. It returns after requestPermissions when permission is missing, and only then splits on the image source. The permission, the rationale text and the request code stay exactly as they are, so the user sees the same prompt and the same @AfterPermissionGranted hook fires. I could have left the duplication and changed only the else branch. But the rich-text branch now needs real logic of its own: an empty check, a single or multiple choice, and position clamping. Keeping two parallel permission blocks around that would make them easier to let drift apart.

I considered a different approach: ask the details_content view or RichText for the image list when the preview opens. That would mean holding on to the RichText instance or scraping URLs out of the HTML. imageClicked already receives the exact list that RichText parsed, in display order, so using it is simpler and is guaranteed to match what the user sees.

I also considered merging rich-text images with the grid images into one gallery. They are separate blocks in the header, and the grid's index comes from the layout's own click state. Mixing them would change what grid taps open, which the task does not ask for. Each source keeps its own gallery.

There are edge cases in the new rich-text branch. If the list is null or empty, nothing opens. Before, imageUrls.get(position) would have thrown before newIntent was reached. In practice RichText should not report a click with an empty list, so this is only a guard on the new arguments. If the list has one entry, the single-URL intent opens on that entry. If it has more, the start index is clamped to the range from 0 to size minus 1. For instance, a position of 5 with three images starts at index 2, and a negative position starts at 0. That way a mismatch between RichText's index and its list can never crash the preview activity. The grid branch keeps its existing behaviour: one item opens getCurrentClickItem, more than one opens getData at getCurrentClickItemPosition, and an empty grid opens nothing.

One visible difference needs naming. The tapped image no longer arrives as a lone URL string. It arrives as an element of the list. If RichText returns the same URL twice, the gallery shows it twice, which matches the body as rendered. Tapping the second copy starts at the second index.

The comments need work where the change makes them false. The comment in imageClicked says only the tapped URL is previewed, and I am rewriting it to describe the gallery. The comment in photoPreviewAfterPermission talks about replaying a layout and a URL, and now it replays a layout or a list and a position. The comments inside the wrapper that describe the null-layout case as "a single URL in current" change to describe the list and the start index. The grid delegate's comment about ignoring the callback's position arguments stays true, because the grid still reads its state back from the layout.

A test should pin down the following. A rich-text click with three URLs at position 1 starts the preview with the full list and index 1. A click with one URL starts the single-image preview with that URL. An out-of-range position is clamped, not passed through. Without the permission, a rich-text tap requests it, and a simulated grant then starts the same gallery at the same index. A grid tap after a rich-text tap replays the grid and not the stale list.

Nothing else in the activity needs to move. The header construction in onDetailsSuccess, the RichText setup with imageClick(this), and the unRegisterSomething cleanup all stay as they are. No import changes are needed: ArrayList, List, File, Manifest, Environment, EasyPermissions and BGAPhotoPreviewActivity are all imported already. Other classes open this activity with the same bundle extras, and none of that changes.

@@ -101,7 +101,8 @@
     private ImageFixCallback imageFixCallback;
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 1;
     private BGANinePhotoLayout pendingPhotosSnpl;
-    private String pendingCurrent;
+    private ArrayList<String> pendingImageUrls;
+    private int pendingPosition;
 
     @Override
     public void applyResult() {
@@ -478,7 +479,7 @@
             // was clicked, and photoPreviewWrapper reads that back through getCurrentClickItem and
             // getCurrentClickItemPosition.
             mPhotosSnpl.setDelegate((BGANinePhotoLayout.Delegate) (photoContainerLayout, view1, position, model, models) -> {
-                photoPreviewWrapper(mPhotosSnpl, null);
+                photoPreviewWrapper(mPhotosSnpl, null, 0);
             });
             mPhotosSnpl.setData(strings);
         }
@@ -538,8 +539,9 @@
 
     @Override
     public void imageClicked(List<String> imageUrls, int position) {
-        // A rich-text image tap previews only the tapped URL, not the other images in the content.
-        photoPreviewWrapper(null, imageUrls.get(position));
+        // A rich-text image tap opens every image in the content as a gallery, starting at the
+        // tapped one. The list is copied because the preview intent needs an ArrayList.
+        photoPreviewWrapper(null, imageUrls == null ? null : new ArrayList<>(imageUrls), position);
     }
 
     @Override
@@ -567,43 +569,48 @@
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_PHOTO_PREVIEW)
     private void photoPreviewAfterPermission() {
         // EasyPermissions calls this after REQUEST_CODE_PERMISSION_PHOTO_PREVIEW is granted. It
-        // replays the layout and URL saved by the last photoPreviewWrapper call.
-        photoPreviewWrapper(pendingPhotosSnpl, pendingCurrent);
-    }
-
-    private void photoPreviewWrapper(BGANinePhotoLayout mPhotosSnpl, String current) {
+        // replays the layout, or the URL list and position, saved by the last photoPreviewWrapper
+        // call.
+        photoPreviewWrapper(pendingPhotosSnpl, pendingImageUrls, pendingPosition);
+    }
+
+    private void photoPreviewWrapper(BGANinePhotoLayout mPhotosSnpl, ArrayList<String> imageUrls, int position) {
         // The arguments are stored before the permission check so that photoPreviewAfterPermission
         // can repeat this same preview once the permission is granted. Each call overwrites them,
         // so only the most recent tap is replayed.
         pendingPhotosSnpl = mPhotosSnpl;
-        pendingCurrent = current;
+        pendingImageUrls = imageUrls;
+        pendingPosition = position;
+        File downloadDir = new File(Environment.getExternalStorageDirectory(), Address.PICCACHE);
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!EasyPermissions.hasPermissions(this, perms)) {
+            // If permission is denied, nothing opens. A later grant triggers
+            // photoPreviewAfterPermission.
+            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", REQUEST_CODE_PERMISSION_PHOTO_PREVIEW, perms);
+            return;
+        }
         // A non-null layout means a tap in the header's nine-photo grid. A null layout means a tap
-        // on an image inside the rich text, which supplies a single URL in current.
+        // on an image inside the rich text, which supplies every image URL of the content in
+        // imageUrls and the tapped index in position.
         if (mPhotosSnpl != null) {
-            File downloadDir = new File(Environment.getExternalStorageDirectory(), Address.PICCACHE);
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(this, perms)) {
-                // With one photo, the single-image preview opens. With more, the whole list opens
-                // at the tapped index. An empty grid opens nothing.
-                if (mPhotosSnpl.getItemCount() == 1) {
-                    // 预览单张图片
-                    startActivity(BGAPhotoPreviewActivity.newIntent(this, downloadDir, mPhotosSnpl.getCurrentClickItem()));
-                } else if (mPhotosSnpl.getItemCount() > 1) {
-                    // 预览多张图片
-                    startActivity(BGAPhotoPreviewActivity.newIntent(this, downloadDir, mPhotosSnpl.getData(), mPhotosSnpl.getCurrentClickItemPosition()));
-                }
+            // With one photo, the single-image preview opens. With more, the whole list opens
+            // at the tapped index. An empty grid opens nothing.
+            if (mPhotosSnpl.getItemCount() == 1) {
+                // 预览单张图片
+                startActivity(BGAPhotoPreviewActivity.newIntent(this, downloadDir, mPhotosSnpl.getCurrentClickItem()));
+            } else if (mPhotosSnpl.getItemCount() > 1) {
+                // 预览多张图片
+                startActivity(BGAPhotoPreviewActivity.newIntent(this, downloadDir, mPhotosSnpl.getData(), mPhotosSnpl.getCurrentClickItemPosition()));
+            }
+        } else if (imageUrls != null && !imageUrls.isEmpty()) {
+            // With one image, the single-image preview opens. With more, the whole list opens at
+            // the tapped index, clamped into range. For example, position 5 with three images
+            // starts at index 2. An empty list opens nothing.
+            if (imageUrls.size() == 1) {
+                startActivity(BGAPhotoPreviewActivity.newIntent(this, downloadDir, imageUrls.get(0)));
             } else {
-                // If permission is denied, nothing opens. A later grant triggers
-                // photoPreviewAfterPermission.
-                EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", REQUEST_CODE_PERMISSION_PHOTO_PREVIEW, perms);
-            }
-        } else {
-            File downloadDir = new File(Environment.getExternalStorageDirectory(), Address.PICCACHE);
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(this, perms)) {
-                startActivity(BGAPhotoPreviewActivity.newIntent(this, downloadDir, current));
-            } else {
-                EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", REQUEST_CODE_PERMISSION_PHOTO_PREVIEW, perms);
+                int start = Math.max(0, Math.min(position, imageUrls.size() - 1));
+                startActivity(BGAPhotoPreviewActivity.newIntent(this, downloadDir, imageUrls, start));
             }
         }
 
